Delegates on the product page cannot ask the provider one question about reviews. Null reviews can mean that the feature is off, that a load is running, or that nothing is loaded, so each delegate must combine separate accessors itself. Provide a single answer that tells these cases apart and keeps already loaded reviews usable during a reload. Existing implementers and callers must keep working.

Today the provider describes reviews through independent members: isLoadingReviews and isReviewsEnabled each return a Boolean, and reviews() returns a nullable Reviews. Nothing in the interface says how these answers relate. The feedback block delegate, for instance, reads productProvider?.reviews(), and a null there says nothing about the reason. A delegate that wants to choose between hiding a block, showing a placeholder and showing content has to query all three members and settle on its own precedence, and two delegates can easily settle on different ones.

I want the provider to own that precedence, so I add reviewsBlockState() next to isLoadingReviews. It gets a body in the interface, because an abstract member would break every existing implementer. The result is a sealed class nested in ProductProvider, which lets callers handle the cases exhaustively in a when and avoids claiming another top-level name in the package. An enum would be shorter, but it could not carry the reviews, and the caller would have to call reviews() again and deal with null once more.

The order of the checks matters. The feature switch comes first, so a disabled feature yields Disabled even if reviews are held or a load is running. Loaded reviews come next, ahead of the loading flag: if Loading won, a reload would hide content that the page already has. Loaded carries isRefreshing, so a delegate can still show progress over that content. I also read the loading flag before the reviews. If a load finished between the two reads in the opposite order, the result could be NotLoaded although the reviews had just arrived. These calls probably all happen on the main thread, but the safe order costs nothing.

Take isReviewsEnabled() returning false, isLoadingReviews() returning false and reviews() returning null. At present a delegate that reads only reviews() gets null, and it gets the same null when the feature is on and isLoadingReviews() returns true. With the new function the first case gives Disabled and the second gives Loading. If the feature is on, a load is running and reviews() returns an object, the result is Loaded with that object and isRefreshing set to true. If the feature is on, nothing is loading and reviews() is null, the result is NotLoaded. I choose that name because the three members cannot tell a failed load from one that never started.

The existing accessors keep their signatures, so current callers get what they get today, and moving delegates to the new function can follow separately. A test with a fake provider should pin down all four results, and above all the two overlaps: a disabled feature with reviews present must give Disabled, and a running load with reviews present must give Loaded rather than Loading. It should also check that isRefreshing is false once loading has ended. An empty but non-null Reviews counts as Loaded, so a delegate that treats empty reviews specially still decides that itself.

@@ -33,6 +33,21 @@
     fun isAvailable(): Boolean
     fun isProductAvailable(): Boolean
     fun isLoadingReviews(): Boolean
+    /**
+     * Combines the reviews switch, the loading flag and the loaded reviews into one answer.
+     * Reviews that are already loaded stay available while another load is running.
+     */
+    fun reviewsBlockState(): ReviewsBlockState {
+        if (!isReviewsEnabled()) return ReviewsBlockState.Disabled
+        // Read the flag first: a load that ends in between must not look like NotLoaded.
+        val isLoading = isLoadingReviews()
+        val loadedReviews = reviews()
+        return when {
+            loadedReviews != null -> ReviewsBlockState.Loaded(loadedReviews, isRefreshing = isLoading)
+            isLoading -> ReviewsBlockState.Loading
+            else -> ReviewsBlockState.NotLoaded
+        }
+    }
     fun isWidgetVisible(): Boolean
     fun isOmniVisible(): Boolean
     fun isPaymentsVisible(): Boolean
@@ -85,4 +100,23 @@
     fun isFlagEnabled(): Boolean
     fun productPageViewModel(): ProductPageViewModel
     fun isReviewsEnabled(): Boolean
+
+    /** What a delegate can show for reviews, see [reviewsBlockState]. */
+    sealed class ReviewsBlockState {
+
+        /** The reviews feature is switched off. */
+        object Disabled : ReviewsBlockState()
+
+        /** The first reviews are still being loaded. */
+        object Loading : ReviewsBlockState()
+
+        /** There are no reviews and no load is running. */
+        object NotLoaded : ReviewsBlockState()
+
+        /** Reviews are present; [isRefreshing] is true while another load is running. */
+        data class Loaded(
+            val reviews: Reviews,
+            val isRefreshing: Boolean
+        ) : ReviewsBlockState()
+    }
 }
